When the host requirements of a Host or DockerCompose step name an OS type we do not know, the name is silently dropped and the step comes out as if no OS type had been asked for. A misspelt or unsupported OS then looks like a step with no preference, and it can end up on the wrong machine. Such metadata should be refused with an IllegalStateException that says which step is affected, which OS type was given and which ones are accepted. Leaving the OS type out must stay allowed, and parse_OsTypeNullable must keep returning null for unknown names.

The problem is a loss of information in the OS section of host requirements. parse_OSRequirementsDTO reads the "type" key with a safe call and hands whatever it finds to parse_OsTypeNullable, which returns null when the string is not the exact name of an OsType constant. The safe call also gives null when the key is absent. Two different inputs therefore produce the same DTO: one says nothing about the OS, and the other says something we fail to understand.

For a requirement that merging is wrong in the dangerous direction. Dropping an unknown optional detail is often harmless, but dropping a constraint widens what the step accepts. Whatever matches steps to workers probably reads a null type as "any OS", since that is the natural meaning of an absent requirement; that still has to be confirmed on the matching side. If it is so, a step that insists on a particular system may be offered to a host that cannot run it, and the failure shows up far from the metadata that caused it.

Take a Host step with displayName "Build installer" whose "os" object is {"type": "FreeBSD", "arch": "x64"}, and assume FreeBSD is not an OsType constant. Today the type lookup yields null, name and version are absent, and the result is an OSRequirementsDTO holding null, null, "x64", null. Nothing in that object shows that an OS was ever requested. With the new behaviour, parsing stops with an IllegalStateException whose text begins "OS type 'FreeBSD' required by step 'Build installer' is not recognized" and then lists the accepted names.

Compare {"arch": "x64"} for the same step. Today that also gives null, null, "x64", null, and here the null is right, because no type was asked for. It must go on giving exactly that. So the distinction has to be made at the point where the key is known to be present, which is inside the let on the "type" lookup. Checking the finished DTO for a null type would be too late, as the two cases have already collapsed by then.

The obvious shortcut is to make parse_OsTypeNullable itself throw. I do not want that. Its name and its comment both promise null for unknown names, it is public, and other code may lean on that promise. Instead I add a small private function, parse_StepOsType, which calls it and turns a null result into an error. The matching rule stays in one place, and the lenient entry point keeps its contract. Its comment gains a sentence telling callers that they must check the result if an unknown name matters to them.

Another option is to forgive differences in case, so that a constant's name written in lower case would be accepted. That would rescue some misspellings but not an OS we have no constant for, so the silent widening would remain. It would also change a matching rule that the code states deliberately as exact and case-sensitive. A name in the wrong case is therefore refused like any other unknown name, and the list of accepted names in the message makes the mistake easy to see.

The message is only useful if it says where the problem is. A pipeline can hold several steps, and the OS parser sees nothing but its own object. I pass the step's displayName down through parse_HostRequirements to the OS parser, since that is the label a person recognises. Both of those functions are private, so the extra parameter touches no outside caller. The exception type follows what parse_StepMetaBaseDTO already does with error for a class name it does not recognise, so callers meet no new kind of failure.

To have the name at hand, the Host and DockerCompose branches read metaId and displayName into locals before building their DTO. I keep those reads inside each branch and in the same order. Moving them above the when would be shorter, but then an unrecognised class name combined with a missing metaId would raise a NullPointerException instead of the present IllegalStateException. Within parse_HostRequirements the worker tags are still parsed before the OS section and the resources after it, so only the unknown type ends differently.

There is a cost in compatibility. If a newer producer starts sending an OS type that this build does not have, the step used to parse with the type lost and will now be rejected. I think refusal is the better outcome for a constraint, because running the step somewhere arbitrary is not a meaningful fallback. It does mean that a new constant has to reach the reading side before anyone sends it.

One input needs checking before this goes out: "type" present with an explicit JSON null. Whether the lookup returns a Kotlin null for it or an element depends on the runtime.json helpers. The neighbouring fields use the same safe-call pattern, so absent values are probably left out or mapped to null already. If an element does come through, the new check would refuse it, where the present code probably settles for null.

Tests should pin down both sides of the line. For Host and for DockerCompose, an unknown type must raise IllegalStateException with the step's displayName and the offending string in its message. A type taken from OsType.values() must parse to that constant, and an "os" object without "type" must still give a null type with its other fields intact. A direct call to parse_OsTypeNullable with an unknown name must still return null. The comments that describe unknown names as becoming null in the DTO have to change too, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * key to pick Host, DockerCompose or Container, then passes the "requirements" object to the host
  * or container requirement parser. Those parsers call the worker-tag, resource and OS parsers in
  * turn. Keys read with !! are required, and a missing one throws a NullPointerException; keys read
- * with ?. become null when absent. No state is shared, and the context is only passed down.
+ * with ?. become null when absent. An OS type in host requirements that is present but matches no
+ * OsType constant is not treated as absent: it throws an IllegalStateException naming the step.
+ * No state is shared, and the context is only passed down.
  */
 package circlet.pipelines.api.impl
 
@@ -32,7 +34,8 @@
     )
 }
 
-// Names that match no OsType constant give null instead of failing.
+// Names that match no OsType constant give null instead of failing. Callers for which an unknown
+// name differs from an absent one have to check the result, as parse_StepOsType does.
 fun parse_OsTypeNullable(element: JsonElement, context: CallContext): OsType? {
     val value = element.asValue().stringValue()
     // Matching is by exact, case-sensitive constant name, so any other string yields null rather
@@ -41,11 +44,24 @@
 }
 
 /**
- * Every field is optional: a missing key, or an unrecognised OS type name, leaves that field null.
+ * Parses an OS type that a step explicitly asks for. An unrecognised name throws
+ * IllegalStateException, because a null here would read as "no OS type required" and silently
+ * widen the set of hosts the step accepts.
  */
-private suspend fun parse_OSRequirementsDTO(element: JsonElement, context: CallContext): OSRequirementsDTO {
+private fun parse_StepOsType(element: JsonElement, stepName: String, context: CallContext): OsType {
+    return parse_OsTypeNullable(element, context) ?: error(
+        "OS type '${element.asValue().stringValue()}' required by step '$stepName' is not recognized, " +
+            "expected one of: ${OsType.values().joinToString { it.name }}"
+    )
+}
+
+/**
+ * Every field is optional: a missing key leaves that field null. An OS type that is present has to
+ * be a known one; stepName only serves the message of that failure.
+ */
+private suspend fun parse_OSRequirementsDTO(element: JsonElement, stepName: String, context: CallContext): OSRequirementsDTO {
     return OSRequirementsDTO(
-        element.asObject()["type"]?.let { parse_OsTypeNullable(it, context) },
+        element.asObject()["type"]?.let { parse_StepOsType(it, stepName, context) },
         element.asObject()["name"]?.asValue()?.stringValue(),
         element.asObject()["arch"]?.asValue()?.stringValue(),
         element.asObject()["version"]?.asValue()?.stringValue()
@@ -53,12 +69,17 @@
 }
 
 /**
- * The "os" object itself is required here, even though each of its fields may be null.
+ * The "os" object itself is required here, even though each of its fields may be null. The step
+ * name is passed on so that an unrecognised OS type can be traced to its step.
  */
-private suspend fun parse_HostRequirements(element: JsonElement, context: CallContext): StepRequirementsDTO.HostRequirements {
+private suspend fun parse_HostRequirements(
+    element: JsonElement,
+    stepName: String,
+    context: CallContext
+): StepRequirementsDTO.HostRequirements {
     return StepRequirementsDTO.HostRequirements(
         element.asObject()["workerTags"]!!.parse_WorkerTagsRequirementsDTO(context),
-        parse_OSRequirementsDTO(element.asObject()["os"]!!, context),
+        parse_OSRequirementsDTO(element.asObject()["os"]!!, stepName, context),
         element.asObject()["resource"]!!.parse_ResourceRequirementsDTO(context)
     )
 }
@@ -68,18 +89,26 @@
     val className = element.asObject()["className"]?.asValue()?.stringValue() ?: error("Class name is not found")
     // Host and DockerCompose read the same keys and both use host requirements; only Container
     // reads "image", an optional "entryPoint" and container requirements. An unrecognised name
-    // throws IllegalStateException.
+    // throws IllegalStateException, and so does an unrecognised OS type in host requirements.
     return when (className) {
-        "Host" -> StepMetaBaseDTO.Host(
-            element.asObject()["metaId"]!!.asValue().stringValue(),
-            element.asObject()["displayName"]!!.asValue().stringValue(),
-            parse_HostRequirements(element.asObject()["requirements"]!!, context)
-        )
-        "DockerCompose" -> StepMetaBaseDTO.DockerCompose(
-            element.asObject()["metaId"]!!.asValue().stringValue(),
-            element.asObject()["displayName"]!!.asValue().stringValue(),
-            parse_HostRequirements(element.asObject()["requirements"]!!, context)
-        )
+        "Host" -> {
+            val metaId = element.asObject()["metaId"]!!.asValue().stringValue()
+            val displayName = element.asObject()["displayName"]!!.asValue().stringValue()
+            StepMetaBaseDTO.Host(
+                metaId,
+                displayName,
+                parse_HostRequirements(element.asObject()["requirements"]!!, displayName, context)
+            )
+        }
+        "DockerCompose" -> {
+            val metaId = element.asObject()["metaId"]!!.asValue().stringValue()
+            val displayName = element.asObject()["displayName"]!!.asValue().stringValue()
+            StepMetaBaseDTO.DockerCompose(
+                metaId,
+                displayName,
+                parse_HostRequirements(element.asObject()["requirements"]!!, displayName, context)
+            )
+        }
         "Container" -> StepMetaBaseDTO.Container(
             element.asObject()["metaId"]!!.asValue().stringValue(),
             element.asObject()["displayName"]!!.asValue().stringValue(),
